Roles returned with a permission list do not always have their permissions set. With an empty permission list, with no bindings at all, or for a role that has no binding entry, the role comes back holding whatever it held before. For roles fresh from the query that is probably nothing at all. The admin query also leaves every role but the first unset. Callers then have to guess whether "unset" means "no permissions". Every returned role should carry a definite list, empty when it may show nothing. The first admin role should still get the full list.

The two role-with-permission queries in PermissionManager give a role a permission list only on their "happy" paths. In queryRoles(roleIds, sysPermissionBOList), the method returns the enabled roles untouched in two cases: when sysPermissionBOList is empty, and when rolePermissionRepoProc.queryRoleWithPermission returns an empty map. Inside the loop, a role whose id has no entry in rolePermissions is skipped, because setPermissions is only called under `if (permissionIds != null)`. The inline comment admits this: the role's permissions "are never set and stay as the role object held them". queryRolesForAdmin behaves the same way. It returns early on an empty list and sets the full list on roles.get(0) only, so the comment's example leaves B "unset".

This clashes with the method's own contract. The javadoc says the passed list limits what any role can show. A role that keeps its prior value is not limited by anything. The roles come straight from roleRepoProc.query, so that prior value is probably null. If the role query ever starts to fill permissions, though, it would be an unfiltered set that skips the list entirely. Either way the caller gets a value that does not mean what the list means. UserPermissionManager passes the result of these methods on as a user's roles. Whatever merges their permissions downstream has to treat null as "none", or it fails on the first role without bindings.

The cause is simple. Each early return and the null branch only decide what not to do. None of them decides what the role should end up with. The fix is to make every path end with a definite list. In the filtering query, a role that may show nothing gets an empty list. In the admin query, the first role keeps the full list and every other role gets an empty list.

For the admin query I considered giving every role the full list instead. That would also remove the unset state, but it changes what a merge over the roles sees. Each permission would appear once per role rather than once. The code deliberately hands the full list to a single role, probably so the merged result holds each permission once. Giving the other roles empty lists keeps that merged result the same and still makes every role definite. It is the smaller change in observable output.

Empty lists versus an immutable Collections.emptyList(): a consumer might add to or merge into a role's list. The non-empty lists built by Collectors.toList are modifiable in practice, so an immutable empty list would behave differently from its non-empty siblings. I give each role its own new ArrayList instead. A shared instance is also avoided, so one role's list can never leak into another's. This needs the java.util.ArrayList import.

The assignment of an empty list to a whole run of roles happens in four places: the empty-list return and the no-bindings return in queryRoles, and the empty-list return and the trailing roles in queryRolesForAdmin. So I put it in a small private helper, clearPermissions, next to convertBo under the private marker. In the admin case I call it on roles.subList(1, roles.size()). That view is empty when there is one role, so a single admin role still just gets the full list. The roles.isEmpty() check that already guards roles.get(0) stays in front of it. It also becomes a separate early return, because with no roles there is nothing to clear.

Inside the filtering loop I handle a missing entry and an empty bound-id set together. Both mean the role is bound to nothing, so both give an empty list and continue. A bound set whose ids are all outside sysPermissionBOList already yields an empty list through the existing stream. That path does not change, nor does the stream itself. Lookups via permissionMap, the first-wins merge on duplicate ids, and the order following the bound-id set's iteration order stay exactly as they are.

An example with the filtering query: enabled roles A (id 1) and B (id 2), a list [p10, p20], and bindings {1: {10}}. Today A gets [p10] and B is returned unset. After the change A gets [p10] and B gets []. With the same roles and an empty list, today both come back unset; afterwards both carry []. With a non-empty list but an empty bindings map, today both are unset; afterwards both carry [].

An example with the admin query: roles [A, B] and a list [p10, p20]. Today A carries the caller's list and B is unset. Afterwards A still carries the caller's list, the same reference as before, and B carries []. With an empty list, today both are unset and afterwards both carry []. With a single role [A], the result is the same as today: A carries the list.

Nothing else changes. Which roles are returned, in which order, and which permissions a role with matching bindings gets all stay the same. The queryPermissions methods and convertBo are not touched. The only thing a caller notices is that a role which used to come back with its permissions unset now comes back with an empty, modifiable list. A caller that already treated null as "no permissions" computes the same result. The bindings query still runs with the original roleIds, as before.

Several comments become false and need mending. The file's header comment must say that roles without a matching permission get an empty list, and that admin roles after the first get an empty list. The javadoc on queryRoles(roleIds, sysPermissionBOList) must describe the empty-list outcomes. The inline comment about permissions "never set" must go. The admin example must read "B an empty list" rather than "leave B's permissions unset".

A test should pin the unset-to-empty transition on every path. It should cover an empty permission list in both queries, an empty bindings map, and a role missing from a non-empty bindings map. It should also cover a role whose bound ids all fall outside the list, and a multi-role admin call. In each case it should assert that no role has null permissions. It should also check that two roles given empty lists do not share one instance. It should further assert that the admin first role still holds the caller's list, that a single-role admin call is unchanged, and that a role with matching bindings gets exactly the permissions it got before, in the same order.

@@ -2,8 +2,9 @@
  * Reads permissions and roles from the repositories and attaches permissions to roles for
  * UserPermissionManager. Permission queries drop deleted rows and, when a type is given, rows of
  * other types; role queries keep enabled roles only. queryRoles with a permission list links each
- * role to those of its bound permissions found in that list. queryRolesForAdmin instead attaches
- * the whole list to the first role without reading bindings.
+ * role to those of its bound permissions found in that list; a role with no such permission gets an
+ * empty list. queryRolesForAdmin instead attaches the whole list to the first role without reading
+ * bindings and gives every other role an empty list. No returned role has its permissions unset.
  */
 package com.dortera.yst.system.manager;
 
@@ -20,6 +21,7 @@
 import com.dortera.yst.system.repo.SysRolePermissionRepoProc;
 import com.dortera.yst.system.repo.SysRoleRepoProc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +69,23 @@
 
     /**
      * Permissions not in sysPermissionBOList are left off each role, so the passed list limits
-     * what any role can show.
+     * what any role can show. Every returned role has its permissions set: a role without
+     * bindings, or whose bound permissions all lie outside the list, gets an empty list, and an
+     * empty sysPermissionBOList gives every role an empty list.
      */
     public List<SysRoleBO> queryRoles(Set<Long> roleIds, List<SysPermissionBO> sysPermissionBOList) {
         List<SysRoleBO> roles = this.queryRoles(roleIds);
 
         if (sysPermissionBOList.isEmpty()) {
+            // Nothing can pass an empty list, so every role shows nothing.
+            clearPermissions(roles);
             return roles;
         }
 
         Map<Long, Set<Long>> rolePermissions = rolePermissionRepoProc.queryRoleWithPermission(roleIds);
-        // With no bindings, or for a role without an entry, the role's permissions are never set
-        // and stay as the role object held them.
+        // With no bindings at all, no role is bound to anything in the list.
         if (rolePermissions.isEmpty()) {
+            clearPermissions(roles);
             return roles;
         }
 
@@ -88,10 +94,13 @@
         Map<Long, SysPermissionBO> permissionMap = sysPermissionBOList.stream().collect(Collectors.toMap(SysPermissionBO::getId, t -> t, (t1, t2) -> t1));
         for (SysRoleBO role : roles) {
             Set<Long> permissionIds = rolePermissions.get(role.getId());
-            if (permissionIds != null) {
-                List<SysPermissionBO> permissions = permissionIds.stream().filter(permissionMap::containsKey).map(permissionMap::get).collect(Collectors.toList());
-                role.setPermissions(permissions);
+            if (permissionIds == null || permissionIds.isEmpty()) {
+                // A role without an entry is bound to nothing, so it shows nothing.
+                role.setPermissions(new ArrayList<>());
+                continue;
             }
+            List<SysPermissionBO> permissions = permissionIds.stream().filter(permissionMap::containsKey).map(permissionMap::get).collect(Collectors.toList());
+            role.setPermissions(permissions);
         }
 
         return roles;
@@ -101,18 +110,36 @@
     public List<SysRoleBO> queryRolesForAdmin(Set<Long> roleIds, List<SysPermissionBO> sysPermissionBOList) {
         List<SysRoleBO> roles = this.queryRoles(roleIds);
 
-        if (sysPermissionBOList.isEmpty() || roles.isEmpty()) {
+        if (roles.isEmpty()) {
             return roles;
         }
 
-        // Only the first role receives the full list, and the other roles are returned as queried.
-        // Example: roles [A, B] give A every permission and leave B's permissions unset.
+        if (sysPermissionBOList.isEmpty()) {
+            clearPermissions(roles);
+            return roles;
+        }
+
+        // Only the first role receives the full list; every other role gets an empty list, so a
+        // merge over the roles still yields each permission once.
+        // Example: roles [A, B] give A every permission and B an empty list.
         roles.get(0).setPermissions(sysPermissionBOList);
+        clearPermissions(roles.subList(1, roles.size()));
 
         return roles;
     }
 
     //---------------------------------private------------------------------------------
+
+    /**
+     * Gives each role its own empty, modifiable permission list, so no role is returned with its
+     * permissions left unset.
+     */
+    private void clearPermissions(List<SysRoleBO> roles) {
+        for (SysRoleBO role : roles) {
+            role.setPermissions(new ArrayList<>());
+        }
+    }
+
     private List<SysPermissionBO> convertBo(List<SysPermissionDO> permissions, SysPermTypeEnum permTypeEnum) {
         if (permissions.isEmpty()) {
             return Collections.emptyList();
